One-click and third-party logins in LoginTest take their results from system properties. The header says every test clears those properties in finally, but the third-party test clears them only when nothing has failed, so one failure can feed stale values to later tests. The cases are also too weak. One-click login runs only once, and each platform logs in twice in a row, so neither a duplicate one-click account nor a mix-up between accounts is noticed. Make the clean-up hold for every such test, and check that a returning user reaches their own account.

The header of this class makes a promise: each test clears the secverify.token and umeng.profile properties in finally, so a failed test does not leak them. The one-click test, the expired-token test and the account-binding test keep it with their own try and finally. The third-party test does not. It sets a uid and a name for each platform inside a for loop, and clears them with two plain calls at the end of the loop body.

The consequence follows directly from the control flow. Suppose the two uuids differ for SHARE_MEDIA.WEIXIN. assertEquals throws, the two clearProperty calls are skipped, and umeng.profile.WEIXIN.uid stays at uid-WEIXIN while umeng.profile.WEIXIN.name stays at name-WEIXIN. System properties live as long as the JVM, so a later test in the same process can see them. The binding test sets only the uid, so it would run with a name that it never asked for. A timeout in idleUntil, which probably throws as well, would have the same effect.

The second weakness is in what the tests can detect. The third-party test runs two rounds per platform and compares uuids[0] with uuids[1]. Both rounds run back to back, before the next platform starts, and no uuid is ever compared with one from another platform. So the test establishes that an immediate repeat gives the same uuid, but not that the uuid belongs to that platform's profile.

Two faulty behaviours make this concrete. If every third-party login landed in one shared account A, the present loop would see A and A for all three platforms and pass. If a known uid always led to the most recently created account, the loop would see A and A, then B and B, then C and C, and pass again. Both faults put a user into somebody else's account, which is the worst outcome a login can have.

The one-click test has a similar gap. It logs in once with the number 13900000003, and checks the session and the saved phone number. A login that created a new account on every tap would pass it, because nobody returns a second time. The third-party test already cares about first use and return, so I want the same question asked of the one-click login.

For the clean-up I prefer one helper, withProperties, over yet another try and finally in the third-party loop. A local finally would repair that loop, but the promise in the header would still depend on each author remembering it. With the helper, setting a property and clearing it are a single act. The helper sets the properties inside its own try, so even a failure while setting the second one still clears the first.

withProperties returns the value of its block, because the login helpers have to hand back a uuid. It clears the properties and does not restore earlier values. That matches what the finally blocks do today, and none of these tests relies on a value that was set outside it. The block also has to contain the wait for the login, since the code under test may read a property at any time before the login completes. The helper's comment says so.

On top of it I put oneClickLogin and thirdPartyLogin. Each performs one complete login, runs assertLoggedIn on the result and returns the uuid. oneClickLogin keeps the present route, from the user tab through tvTipNoLogin, and keeps the check that sp_user_phone equals the number. It builds a new MainActivity for each call, so the second login does not depend on how the first screen redraws after a logout. It also asks the backend for a new token each time, so the test does not assume that a token can be used twice.

A small endSession helper calls LoginManager.logout() and then waits until is_login is false. The present loop goes straight from the logout to waiting for is_login to be true. If any part of the logout were to finish late, that wait could end on the old session, and the comparison of uuids would then compare a session with itself. Waiting for the flag to drop costs nothing when the logout is immediate, and rules that out when it is not.

The rewritten third-party test goes over the platforms in two passes. The first pass creates the accounts and requires as many distinct uuids as there are platforms. The second pass starts only when all the accounts exist, and must return the same list in the same order. With the shared-account fault, the first pass gives A, A, A, so the set has size 1 instead of 3 and the test fails. With the latest-account fault, the first pass gives A, B, C and the second gives C, C, C, so the list comparison fails. Nothing the loop checks today is lost, since each platform still logs in twice and must get the same uuid.

The platform is only half of a third-party identity, so I also want a case with two uids on SHARE_MEDIA.WEIXIN. It logs in with uid-first, then uid-second, then uid-first again. The first two uuids must differ, and the third must equal the first. This catches a login that looks at the platform and ignores the uid, which the two passes alone would miss because they use exactly one uid per platform. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The one-click test becomes a login, an endSession and a second login with the same number, whose uuids must match. I do not add a second phone number. The backend is probably shared with other test classes, so an extra number would have to be free everywhere. For the Umeng uids I see less risk, because a uid that already had an account would still give a stable uuid in these comparisons.

The expired-token and binding tests change only in how they hold their properties. Their steps, waits and assertions stay as they are, inside a withProperties block where the try block stands now. I leave the binding test's own call to getPlatformInfo alone. It passes an AccountActivity, whereas thirdPartyLogin takes a MainActivity, and I have not checked which common type CustomUMAuthListener accepts. Widening the helper on a guess could stop the class from compiling, for a saving of three lines.

Finally, the header has to name withProperties as the only place where these properties are set, because the sentence about each test clearing them itself no longer describes the code. What remains to be confirmed by running the class is that a second one-click login works from a new MainActivity after LoginManager.logout(). I expect it to, because the third-party test already logs out and back in within one test. If it does not work, that is a finding about the login and not a reason to weaken the case.

@@ -4,9 +4,10 @@
  * binding, and account cancellation. Accounts are created directly in TestBackend.backend. A
  * successful login is judged by assertLoggedIn on three things: the saved preferences, the
  * JMessage IM login and the local user row. One-click and third-party logins take their results
- * from the secverify.token and umeng.profile system properties. Each test clears those properties
- * in finally, so a failed test does not leak them into later ones. Because the preference store
- * and login cache are shared across tests, setup clears the cache first.
+ * from the secverify.token and umeng.profile system properties. Tests set those properties only
+ * through withProperties, which clears them in finally, so a failed test does not leak them into
+ * later ones. Because the preference store and login cache are shared across tests, setup clears
+ * the cache first.
  */
 package com.misalia.wanxiangapp.ui.user
 
@@ -44,6 +45,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +103,53 @@
         idleUntil { AppDataBase.getInstance().userDao().findByUuid(uuid) != null }
     }
 
+    /**
+     * Runs block with the system properties set, and clears them when it returns or throws. A login
+     * may read them at any time before it completes, so block has to wait for the login as well.
+     */
+    private fun <T> withProperties(vararg properties: Pair<String, String>, block: () -> T): T {
+        try {
+            for ((name, value) in properties) System.setProperty(name, value)
+            return block()
+        } finally {
+            for ((name) in properties) System.clearProperty(name)
+        }
+    }
+
+    /** Logs out and waits until the session is gone, so the next login cannot be mistaken for it. */
+    private fun endSession() {
+        LoginManager.logout()
+        idleUntil { !sp.getBoolean("is_login") }
+    }
+
+    /** Logs in with one click on a new main screen as the SIM with number tel; returns the uuid. */
+    private fun oneClickLogin(tel: String): String =
+        // The one-click login reads its token from this property. The token the backend issues for
+        // the number is what the login then sends.
+        withProperties("secverify.token" to backend.accounts.oneClickToken(tel)) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // the user tab's "not logged in" tip opens the one-click login
+            main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.user
+            idleUntil { main.findViewById<View>(R.id.tvTipNoLogin) != null }
+            main.findViewById<View>(R.id.tvTipNoLogin)!!.performClick()
+            idleUntil { sp.getBoolean("is_login") }
+            assertEquals(tel, sp.getString("sp_user_phone"))
+            // The uuid comes from the backend's side of the one-click login, so it is read back
+            // from the preferences.
+            sp.getString("SP_USER_UUID").also { assertLoggedIn(it) }
+        }
+
+    /** Ends any session, logs in through platform as the user uid and returns the account's uuid. */
+    private fun thirdPartyLogin(main: MainActivity, platform: SHARE_MEDIA, uid: String): String =
+        // The properties set the uid and name the Umeng profile reports for this platform.
+        withProperties("umeng.profile.$platform.uid" to uid, "umeng.profile.$platform.name" to "name-$platform") {
+            endSession()
+            // What the login page's WeChat, QQ and Weibo buttons do.
+            UMShareAPI.get(main).getPlatformInfo(main, platform, LoginManager.CustomUMAuthListener(main, LoadDialog(main)))
+            idleUntil { sp.getBoolean("is_login") }
+            sp.getString("SP_USER_UUID").also { assertLoggedIn(it) }
+        }
+
     @Test
     fun passwordLoginEndsLoggedInOnMain() {
         // add returns the new account's uuid, which assertLoggedIn then matches against the saved
@@ -132,48 +181,31 @@
 
     @Test
     fun oneClickLoginWithTheSimsTokenEndsLoggedIn() {
-        // The one-click login reads its token from this property. The token the backend issues for
-        // the number is what the login then sends.
-        System.setProperty("secverify.token", backend.accounts.oneClickToken("13900000003"))
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // the user tab's "not logged in" tip opens the one-click login
-            main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.user
-            idleUntil { main.findViewById<View>(R.id.tvTipNoLogin) != null }
-            main.findViewById<View>(R.id.tvTipNoLogin)!!.performClick()
-            idleUntil { sp.getBoolean("is_login") }
-            // The uuid comes from the backend's side of the one-click login, so it is read back
-            // from the preferences.
-            assertLoggedIn(sp.getString("SP_USER_UUID"))
-            assertEquals("13900000003", sp.getString("sp_user_phone"))
-        } finally {
-            System.clearProperty("secverify.token")
-        }
+        val uuid = oneClickLogin("13900000003")
+        // The same number comes back to the account it already has, not to a second one.
+        endSession()
+        assertEquals(uuid, oneClickLogin("13900000003"))
     }
 
     @Test
     fun thirdPartyLoginMakesTheAccountOnFirstUseAndKeepsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (platform in listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)) {
-            // The properties set the uid and name the Umeng profile reports for this platform, one
-            // platform at a time.
-            System.setProperty("umeng.profile.$platform.uid", "uid-$platform")
-            System.setProperty("umeng.profile.$platform.name", "name-$platform")
-            // Two rounds per platform: the first creates the account and the second must log into
-            // that same account, so both uuids must match.
-            val uuids = (1..2).map {
-                // Logging out first means every round starts a new session, not one left over from
-                // the round before.
-                LoginManager.logout()
-                // What the login page's WeChat, QQ and Weibo buttons do.
-                UMShareAPI.get(main).getPlatformInfo(main, platform, LoginManager.CustomUMAuthListener(main, LoadDialog(main)))
-                idleUntil { sp.getBoolean("is_login") }
-                sp.getString("SP_USER_UUID").also { assertLoggedIn(it) }
-            }
-            assertEquals(uuids[0], uuids[1])
-            System.clearProperty("umeng.profile.$platform.uid")
-            System.clearProperty("umeng.profile.$platform.name")
-        }
+        val platforms = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+        // The first pass creates an account of its own for each platform.
+        val uuids = platforms.map { thirdPartyLogin(main, it, "uid-$it") }
+        assertEquals(platforms.size, uuids.toSet().size)
+        // The second pass starts once all the accounts exist, so every login has to find its own
+        // account among them and not merely the latest one.
+        assertEquals(uuids, platforms.map { thirdPartyLogin(main, it, "uid-$it") })
+    }
+
+    @Test
+    fun twoUsersOfOnePlatformHaveSeparateAccounts() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = thirdPartyLogin(main, SHARE_MEDIA.WEIXIN, "uid-first")
+        // Only the uid differs here, so it alone must lead to another account.
+        assertNotEquals(first, thirdPartyLogin(main, SHARE_MEDIA.WEIXIN, "uid-second"))
+        assertEquals(first, thirdPartyLogin(main, SHARE_MEDIA.WEIXIN, "uid-first"))
     }
 
     /** Adds an account, logs it in on the password screen and returns its uuid. */
@@ -314,16 +346,13 @@
             dialog.findViewById<TextView>(R.id.dialogMessage)!!.text.toString())
         // The token is set before the positive button is tapped, because that tap leads into the
         // one-click login.
-        System.setProperty("secverify.token", backend.accounts.oneClickToken("13800000018"))
-        try {
+        withProperties("secverify.token" to backend.accounts.oneClickToken("13800000018")) {
             dialog.findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
             idleUntil { sp.getBoolean("is_login") }
             assertEquals(uuid, sp.getString("SP_USER_UUID"))
             // Logging back in returns to the same account and finishes the screen whose request
             // was refused.
             assertTrue(points.isFinishing)
-        } finally {
-            System.clearProperty("secverify.token")
         }
     }
 
@@ -354,8 +383,7 @@
     @Test
     fun bindingAWeChatAccountFromTheAccountPage() {
         val uuid = loggedIn("13800000016", "secret16")
-        System.setProperty("umeng.profile.WEIXIN.uid", "uid-bind")
-        try {
+        withProperties("umeng.profile.WEIXIN.uid" to "uid-bind") {
             val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
             account.findViewById<View>(R.id.llThirdPartAccount)!!.performClick()
             // BindAccountDialog is a fragment added after the click, so the test waits until it
@@ -372,8 +400,6 @@
             UMShareAPI.get(account).getPlatformInfo(account, SHARE_MEDIA.WEIXIN, LoginManager.CustomUMAuthListener(account, LoadDialog(account)))
             idleUntil { sp.getBoolean("is_login") }
             assertEquals(uuid, sp.getString("SP_USER_UUID"))
-        } finally {
-            System.clearProperty("umeng.profile.WEIXIN.uid")
         }
     }
 
